The suite only checks an unreachable server on the ID-card screen, yet the login screen is the one every player meets first. Nothing checks that a login which cannot connect leaves the player logged out, leaves the game's login listener uncalled and keeps the login dialog open for another try. The wrong-password case is just as loose: it checks the login flag but not the listener or the dialog. Both failures should be pinned down, so that a later change to the error path cannot quietly log a player in or close the screen.

Today the only test that stops the server is aServerThatDoesNotAnswerReachesTheScreenAs196614. It opens a FindPwdByCard, clicks next and waits until the latest toast starts with "网络请求失败", wrapping the toast text in String.valueOf so a null before any toast cannot make startsWith throw. The login path is never driven without a server. A regression there, such as an error callback that falls through to the success branch, calls the listener, or dismisses the dialog, would go unnoticed. Such a bug matters most on this screen, because it sets the SDK's static login flag and tells the game who logged in.

The wrong-password step in loginSetsTheSdkAndTellsTheListener is close to this but stops short. After "账号或密码错误" appears it asserts only that MitaTecSDK.getLogged() is false. Its comment says the failed attempt must append nothing, and it relies on the later equality with "player01" to catch that indirectly. It never looks at whether the dialog stays open, so a failed login that closes the screen would still pass. I want that step to check directly that loggedIn is still empty and that the failed dialog is still showing, and to say so in the comment. This adds checks and loosens none.

The wait on the network-failure toast, with its String.valueOf guard, is needed now in two tests. Rather than copy the lambda, I move it into a small static helper next to awaitToast, carry the explaining comment over to it, and let the existing test call it. That test's comment then only needs to say that no server is listening, because the helper's javadoc covers the prefix and the null. I keep checking the prefix only, as the existing test does. The full text probably carries a code after the prefix (the test's name hints at 196614), and pinning it would tie both tests to details of the HTTP layer.

The new test stops the server, uses the existing login helper with the good credentials "player01" and "abc123", and waits for the failure toast. It then asserts that the login flag is false, that loggedIn is the empty string and that the returned dialog is still showing. I use the good password on purpose. With a wrong one, a false flag could come from the credentials and not from the missing connection. With the right one, the only reason not to log in is the unreachable server. I place the test next to the login test it mirrors.

The per-test setup already makes this safe. setUp resets the static logged field to false, and JUnit builds a new instance, so loggedIn starts empty. tearDown calls server.stop() again after the test has stopped it, which the existing server-down test already does. A second stop is therefore already tolerated and needs no change.

As an example, take the wrong-password attempt for "player01". Under the present lines the test passes once the toast reads "账号或密码错误" and the flag is false, whatever happened to the dialog. Under the new lines it also requires loggedIn to be "" and the failed dialog's isShowing() to be true. Only then does it go on to the second login. That second login is unchanged and still expects exactly "player01" in loggedIn.

For the login with the server stopped there is no check today. With the new test, the run waits through Ui.until until the latest toast text begins with "网络请求失败", and String.valueOf turns the null into "null" while it waits. It then requires getLogged() to be false, loggedIn to be "" and the dialog to be open. If the login code ever treated a connection failure as success, the flag or the listener assertion would fail.

I do not try to restart a server and retry in the same test. Whether a second AccountServer.start() listens where the SDK points still has to be checked, and a test that rests on that guess would be brittle. The gift and coupon screens without a server are left for another time, since their empty state is not something this suite asserts yet.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Waits for the toast a request shows when it cannot reach the server. Only the failure prefix
+     * is checked, and String.valueOf turns the null before any toast into text so startsWith cannot
+     * throw.
+     */
+    private static void awaitNetworkFailure() {
+        Ui.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败"));
+    }
+
+    /**
      * Returns right after the click without waiting; callers wait for the toast or the listener
      * themselves.
      */
@@ -89,10 +98,13 @@
 
     @Test
     public void loginSetsTheSdkAndTellsTheListener() {
-        // The failed attempt must append nothing, or the later equality with player01 would break.
-        login("player01", "wrong");
+        // The failed attempt must append nothing, or the later equality with player01 would break,
+        // and must keep its dialog open for another try.
+        LoginDialog failed = login("player01", "wrong");
         awaitToast("账号或密码错误");
         assertEquals(false, MitaTecSDK.getLogged());
+        assertEquals("", loggedIn.toString());
+        assertTrue(failed.isShowing());
 
         LoginDialog dialog = login("player01", "abc123");
         Ui.until(() -> loggedIn.length() > 0);
@@ -100,6 +112,18 @@
         assertTrue(MitaTecSDK.getLogged());
         assertTrue(MitaTecSDK.getAccessToken().length() > 0);
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void loginWithoutAServerKeepsThePlayerLoggedOut() {
+        // The credentials are right, so only the missing server can keep the player out. The flag,
+        // the listener and the open dialog must all stay as before the click.
+        server.stop();
+        LoginDialog dialog = login("player01", "abc123");
+        awaitNetworkFailure();
+        assertEquals(false, MitaTecSDK.getLogged());
+        assertEquals("", loggedIn.toString());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -195,13 +219,11 @@
 
     @Test
     public void aServerThatDoesNotAnswerReachesTheScreenAs196614() {
-        // With no server listening the request cannot connect; only the failure prefix of the
-        // toast is checked, and String.valueOf turns the null before any toast into text so
-        // startsWith cannot throw.
+        // With no server listening the request cannot connect.
         server.stop();
         FindPwdByCard find = new FindPwdByCard(activity, loggedIn::append);
         find.show();
         find.findViewById(R.id.st_findByCardId_next).performClick();
-        Ui.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败"));
+        awaitNetworkFailure();
     }
 }
